The ten-shop dialog always opens the second navigation entry when its image is tapped. That position is fixed in the click handler. A screen whose navigation list puts the target shop anywhere else cannot use the dialog without reordering its list first. Callers should be able to choose which entry the image opens. Existing callers that pass only a context and a list must keep opening the second entry exactly as today. A position that the list does not reach should still start nothing and just close the dialog.

Right now the click listener on img_tenluck relies on index 1 of mNavList in four places. First the guard checks `mNavList.size()>1`, then three `putExtra` calls read the jump type, the name and the jump content from `mNavList.get(1)`. Any other entry needs a second copy of the dialog or a reshuffled list. Both are worse than letting the caller say which entry it means. The literal 1 is the only thing tying the dialog to "the second entry", so that literal is what should become configurable.

I want a second constructor that takes the position as an int. The existing two-argument constructor delegates to it with a public default of 1. Delegating with `this(...)` keeps all the setup in one place: the `super` call with `R.style.center_dialog`, the context and the list. It also lets the new field be `final`, since only the three-argument constructor assigns it. Existing callers build the dialog with just an activity and a nav list, and that call still compiles and still lands on index 1. I also keep the line `this.mOnDialogListener = mOnDialogListener;` as it is, because changing it is outside this task.

I could add a setter for the index instead of a constructor argument. That leaves the dialog mutable after `show()`, and nothing in the class needs that. The position is a fact about how the caller built its list, so it belongs with the list in the constructor.

To keep the click handler readable, I pull the lookup into a small private method that returns the chosen NavBean, or null when the position falls outside the list. The handler then builds the Intent and starts ClulingShopActivity only for a non-null entry, and calls `dismiss()` in every case. The extras keep their keys "type", "typename" and "level1" and their order, so the receiving activity sees nothing new. I move the Intent construction inside the branch because it is only used there. That has no effect the caller can observe.

For the bounds I check `mNavIndex < 0 || mNavIndex >= mNavList.size()`. With the default of 1, the upper check means "size at most 1 returns null". That is exactly the same as the old `size()>1` guard failing, so a list with zero or one entries still only dismisses. A negative index now also yields null instead of an IndexOutOfBoundsException. Throwing from the constructor on a negative value was an option, but the dialog already treats "no such entry" as a quiet dismiss, and an out-of-range index is the same situation from the user's side. A null list still throws, now from `size()` inside the helper rather than from the guard. I leave that alone, and the comment that describes it has to move to the new code and say so.

Two comments become false and need updating. The file header says the tap uses "the second navigation entry", so it now says one entry, the second unless the caller passes another position. The inline comment in the listener says "Index 1 is read", so it now describes the configurable position, the too-short and negative cases, and the null list.

Some concrete cases. Take a list of three entries and the two-argument constructor. Today the tap starts the activity with entry 1's jump, name and jump content. With the new code `mNavIndex` is 1, `1 >= 3` is false, the same entry is read, and the same extras go out. Now take a one-entry list built with position 0. Today that setup cannot be expressed, and a one-entry list only dismisses. With the new constructor, `0 < 0` and `0 >= 1` are both false, so entry 0's values are sent and the activity starts. Finally take a two-entry list with position 5. `5 >= 2` holds, the helper returns null, nothing starts, and the dialog closes.

The generated view binding only touches img_tenluck, and the ButterKnife bind in onCreate already runs before initView, so no binding or layout change is needed. The existing test constructs the dialog with two arguments, so it keeps compiling and keeps exercising the default path.

A test should pin down four things. The two-argument constructor still opens index 1 with the same three extras. The three-argument constructor with index 0 opens the first entry's jump, name and jump content. An index equal to the list size starts no activity but still dismisses. A negative index behaves the same way instead of crashing. A one-element list with the default position should also stay a plain dismiss, to guard the old `size()>1` behaviour.

@@ -1,6 +1,7 @@
 /*
- * Center dialog that shows one image; tapping it opens ClulingShopActivity with the second
- * navigation entry's jump type, name and jump content as extras, then closes. onCreate inflates
+ * Center dialog that shows one image; tapping it opens ClulingShopActivity with one navigation
+ * entry's jump type, name and jump content as extras, then closes. The entry is the second one
+ * unless the caller passes another position. onCreate inflates
  * the layout, binds img_tenluck through ButterKnife and sizes the window, and only after that sets
  * the click listener, because the listener needs the bound view.
  */
@@ -26,15 +27,27 @@
 import java.util.List;
 
 public class TenShopDialog extends Dialog {
+    /** Position in the nav list that the image opens when the caller gives no other one. */
+    public static final int DEFAULT_NAV_INDEX = 1;
     private Context mContext;
     private OnDialogListener mOnDialogListener;
     List<Home_Bean.NavBean> mNavList;
+    private final int mNavIndex;
 
     public TenShopDialog(Context context, List<Home_Bean.NavBean> mNavList) {
+        this(context, mNavList, DEFAULT_NAV_INDEX);
+    }
+
+    /**
+     * Same as the two-argument form, but the image opens the entry at navIndex instead of the
+     * second one.
+     */
+    public TenShopDialog(Context context, List<Home_Bean.NavBean> mNavList, int navIndex) {
         super(context, R.style.center_dialog);
         this.mContext = context;
         this.mNavList = mNavList;
         this.mOnDialogListener = mOnDialogListener;
+        this.mNavIndex = navIndex;
     }
     @BindView(R.id.img_tenluck)
     ImageView img_tenluck;
@@ -51,13 +64,14 @@
     }
     private void initView() {
         img_tenluck.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ClulingShopActivity.class);
-            // Index 1 is read, so a list with zero or one entries starts nothing and the tap only
-            // dismisses; a null list throws here.
-            if(mNavList.size()>1){
-                intent.putExtra("type",mNavList.get(1).getJump());
-                intent.putExtra("typename",mNavList.get(1).getName());
-                intent.putExtra("level1",mNavList.get(1).getJumpContent());
+            // The entry at mNavIndex is read; when the list is too short for it or the index is
+            // negative, nothing is started and the tap only dismisses; a null list throws here.
+            Home_Bean.NavBean nav = getTargetNav();
+            if(nav != null){
+                Intent intent = new Intent(mContext, ClulingShopActivity.class);
+                intent.putExtra("type",nav.getJump());
+                intent.putExtra("typename",nav.getName());
+                intent.putExtra("level1",nav.getJumpContent());
                 mContext.startActivity(intent);
             }
             dismiss();
@@ -76,4 +90,14 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the nav entry the image opens, or null when mNavIndex falls outside the list.
+     */
+    private Home_Bean.NavBean getTargetNav() {
+        if(mNavIndex < 0 || mNavIndex >= mNavList.size()){
+            return null;
+        }
+        return mNavList.get(mNavIndex);
+    }
+
 }
